The competition type and active flag of a competition season are matched against their known keys exactly. "League" or "True", or a key with a stray space around it, therefore matches nothing and counts as unknown, although its meaning is clear. A live season can then look as if its status were missing.

Both fields should accept their known keys in any letter case and with surrounding whitespace, following one common rule. Unrecognised words must still count as unknown, and a recognised value must still be written out with its standard lowercase key.

Both enum fields are decoded through an `EnumInfo` whose `parseValueOrNull` runs `firstOrNull { key == it.key }` over the constants. That is plain string equality, so a single capital letter or a trailing space makes the lookup return null. The comment on the `CompetitionType` version says as much: "League" matches no constant and yields null. `SafeEnumSerializer` then presumably falls back to `defaultValue`, which is `UNKNOWN_VALUE` in both cases.

The result is a silent loss of information. An active flag arriving as "True" is not rejected; it probably becomes `IsActive.UNKNOWN_VALUE`, which a consumer cannot tell apart from a value that really is unrecognised. Nothing in the lookup suggests that the strictness protects anything, because no two constants in either enum have keys that differ only in case or spacing. A looser comparison therefore cannot make a key ambiguous.

The smallest fix would be to change the comparison inside each of the two anonymous objects. I don't want that, because the two objects are copies of each other except for the enum type, and the matching rule would then be written out twice with more in it to keep aligned. Since both fields should follow the same rule, I put it in one private nested class, `KeyedEnumInfo`, and let each serializer object supply only what differs: the class name, the default, the constants and the way to read a key.

For the key accessor I pass a function, `CompetitionType::key` or `IsActive::key`, instead of making both enums implement a new interface. An interface would alter the declarations of two public enums merely to serve a private helper. With a function parameter the enums keep their shape, and the names `CompetitionTypeSerializer` and `IsActiveSerializer` stay available to anything that refers to them, with the same supertypes.

The comparison trims the incoming key once and then uses `equals` with `ignoreCase = true`. I prefer this to lowercasing both sides, because it compares character by character without depending on a locale and creates no lowercased copies. The standard library's version of `equals` with that parameter also accepts a nullable receiver. This matters because `UNKNOWN_VALUE` has a null key: null never equals a non-null string there, so the lookup still cannot return `UNKNOWN_VALUE` itself, not even for the text "null".

Take `IsActive` as the example. With the present lines "true" gives `TRUE`, while "True" and " false " both give null. With the new lines "true" still gives `TRUE`, "True" gives `TRUE` as well, and " false " gives `FALSE`. The words "yes" and "1" give null before and after, as does an empty or blank key, because trimming leaves an empty string that equals neither "true" nor "false". I deliberately add no synonyms: letter case and whitespace don't change what a key means, whereas accepting "yes" would be a guess about the content.

Encoding needs some care, because the composed competition item encodes its `item1` through `CompetitionElementsModel.serializer()`. `getKey` still returns the constant's own key, so the standard spelling is what goes out. A season that arrives with "True" is now written with "true", where the present lines would hand `SafeEnumSerializer` the null key of `UNKNOWN_VALUE` if it falls back as I expect. That is a visible difference for such input, and it is the wanted one. Input that already matches exactly resolves to the same constant and the same key as today.

Each serializer object now obtains its array of constants when it is constructed, instead of on every lookup. The array is held in a private property and only read, so sharing it is safe. The anonymous objects already refer to `UNKNOWN_VALUE` during construction, so the enum is initialised at that point today too, and I see no new ordering concern. Three comments have to follow the behaviour: the file header, the remark about case-sensitive matching, and the note in `IsActive` that only the keys "true" and "false" match.

Tests should decode a season with each field in its standard form, in mixed case and with surrounding spaces, and expect the same constant each time. They should also pin that an unrelated word, a blank string and the text "null" still come out as `UNKNOWN_VALUE`, which would confirm my assumption about the fallback in `SafeEnumSerializer`. A last case should decode "True", encode the model again and expect "true", so that the tolerance stays on the reading side only.

@@ -1,7 +1,8 @@
 /*
  * Decodes a competition season record from JSON into typed fields, with its two enum fields routed
- * through SafeEnumSerializer. Each serializer object supplies an EnumInfo that matches an incoming
- * key against the constants' key property, naming UNKNOWN_VALUE as the default.
+ * through SafeEnumSerializer. Both serializer objects supply a KeyedEnumInfo, which matches an
+ * incoming key against the constants' key property, ignoring letter case and surrounding
+ * whitespace, and names UNKNOWN_VALUE as the default.
  */
 package com.dornemex.legaseriea.kentico.model
 
@@ -32,6 +33,28 @@
     @SerialName("competition_name")
     val competitionName: String? = null
 ) {
+    /**
+     * The one matching rule behind both enum fields. Only reading is tolerant: getKey always
+     * returns the constant's own key, so a recognised value is written in its standard spelling.
+     */
+    private class KeyedEnumInfo<T : Enum<T>>(
+        override val enumClassName: String,
+        override val defaultValue: T,
+        private val constants: Array<T>,
+        private val keyOf: (T) -> String?
+    ) : EnumInfo<T> {
+        /**
+         * "League" and " league " both find the constant keyed "league". A constant whose key is
+         * null is never found, whatever the incoming key.
+         */
+        override fun parseValueOrNull(key: String): T? {
+            val wanted = key.trim()
+            return constants.firstOrNull { keyOf(it).equals(wanted, ignoreCase = true) }
+        }
+
+        override fun getKey(item: T) = keyOf(item)
+    }
+
     @Serializable(with = CompetitionTypeSerializer::class)
     enum class CompetitionType(val key: String?) {
         /**
@@ -49,20 +72,18 @@
     }
 
     object CompetitionTypeSerializer : SafeEnumSerializer<CompetitionType>(
-        object : EnumInfo<CompetitionType> {
-            override val enumClassName = CompetitionType::class.simpleName ?: ""
-            override val defaultValue = CompetitionType.UNKNOWN_VALUE
-            /**
-             * Matching is exact and case-sensitive: "League" matches no constant and yields null.
-             */
-            override fun parseValueOrNull(key: String) = enumValues<CompetitionType>().firstOrNull { key == it.key }
-            override fun getKey(item: CompetitionType) = item.key
-        }
+        KeyedEnumInfo(
+            enumClassName = CompetitionType::class.simpleName ?: "",
+            defaultValue = CompetitionType.UNKNOWN_VALUE,
+            constants = enumValues<CompetitionType>(),
+            keyOf = CompetitionType::key
+        )
     )
 
     @Serializable(with = IsActiveSerializer::class)
     enum class IsActive(val key: String?) {
-        // Same pattern as CompetitionType: only the keys "true" and "false" match a constant.
+        // Same pattern as CompetitionType: "true" and "false" match in any letter case, while
+        // other words such as "yes" or "1" match no constant.
         UNKNOWN_VALUE(null),
         TRUE("true"),
         FALSE("false");
@@ -70,11 +91,11 @@
     }
 
     object IsActiveSerializer : SafeEnumSerializer<IsActive>(
-        object : EnumInfo<IsActive> {
-            override val enumClassName = IsActive::class.simpleName ?: ""
-            override val defaultValue = IsActive.UNKNOWN_VALUE
-            override fun parseValueOrNull(key: String) = enumValues<IsActive>().firstOrNull { key == it.key }
-            override fun getKey(item: IsActive) = item.key
-        }
+        KeyedEnumInfo(
+            enumClassName = IsActive::class.simpleName ?: "",
+            defaultValue = IsActive.UNKNOWN_VALUE,
+            constants = enumValues<IsActive>(),
+            keyOf = IsActive::key
+        )
     )
 }
